The address form's region loading is hard to follow. The handler is an anonymous subclass built with the implicit-looper constructor, which lint flags and newer platform versions deprecate. It also switches on bare message numbers 1 and 2 whose meaning only the comments explain. To start loading, the activity posts message 1 to its own main-thread handler from code that already runs on the main thread. I want the flow to read plainly: named message codes, a handler bound explicitly to the main looper, and a direct call to start loading. Behaviour for users and for the region loader must stay the same.

Today the handler field is an anonymous subclass of Handler made with the no-argument constructor, and it overrides handleMessage with a switch on msg.what. Case 1 holds the real logic. If no worker thread exists and RegionLoader.regionList is null, it starts a Thread whose Runnable constructs a RegionLoader with this handler. Otherwise, if the list is already built, it sets dataLoaded. Case 2 only sets dataLoaded, and from the comments it is probably what RegionLoader sends once the list is ready.

The awkward part is how the two numbers are used. Message 2 is a real cross-thread signal: a worker thread tells the main thread it has finished, and a Handler is the right tool for that. Message 1 is different. initData and onViewClicked both run on the main thread and call handler.sendEmptyMessage(1), so the activity queues a message to itself only to run a block of code a moment later on the same thread. That indirection hides the loading logic inside a switch case and forces readers to learn what 1 means from comments scattered around the file. The "message 1" wording appears in the workerThread doc, in the example above the switch and in the click handler.

The handler form is the other weakness. An anonymous Handler subclass created with the implicit-looper constructor is exactly the pattern lint reports as a possible leak, and that constructor is deprecated on newer platforms because it silently takes the looper of whatever thread builds the object. Here the field is initialised on the main thread, so it works, but nothing in the declaration says so.

My plan is to keep the Handler for the worker's completion message and make everything else explicit. I add two private static final int constants, MSG_LOAD_REGIONS = 1 and MSG_REGIONS_LOADED = 2. The values must stay 1 and 2 because RegionLoader lives elsewhere and probably sends 2 as a literal or under its own constant, so the numbers are a protocol between the two classes. The handler becomes new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The callback form is the one the platform documents for this use, and naming the main looper states where the messages run. Looper needs a new import from android.os next to Handler and Message. I also make the field final, since nothing reassigns it and RegionLoader receives it once through its constructor.

The loading logic moves out of case 1 into a private method, requestRegionData, with the same two branches: start the thread when workerThread is null and the list is null, otherwise set dataLoaded if the list exists. initData and the choiceCity branch of onViewClicked call it directly instead of posting message 1. The callback still accepts MSG_LOAD_REGIONS and delegates to requestRegionData. I keep that case because I cannot rule out that RegionLoader or some other sender posts 1 to this handler. Dropping the case would silently change what such a message does, and keeping it costs nothing.

I considered a smaller alternative: keep the anonymous subclass and only replace 1 and 2 with constants. That would leave the self-posting indirection and the deprecated constructor, and the switch would still be the only home of the loading logic. Going the other way, replacing the Thread and the handler with an executor or some other callback mechanism, would force a change to how RegionLoader is constructed and signals completion. That is outside this file and outside the task. The middle path keeps the RegionLoader(handler) contract exactly as it is.

In the callback, handleMessage now returns a boolean. Both known cases return true. The default returns false, which lets the Handler fall through to its own handleMessage, an empty method in the base class. That matches today, where unknown codes fall out of the switch and nothing happens.

The field declarations get a small related cleanup. The line private boolean isAddMode, dataLoaded = false; declares two fields but initialises only one, which reads as if both start false on purpose. I split it into two declarations and give dataLoaded a doc comment: it becomes true once RegionLoader.regionList is built, and it is touched only on the main thread, from requestRegionData and from the handler. That stays true after the change, because the callback runs on the main looper and the direct calls come from initData and a click. The workerThread doc is reworded to say it stops requestRegionData, rather than message 1, from starting a second thread.

Timing changes slightly, so I check it. Take a first opening of the screen with RegionLoader.regionList null. Today initData posts message 1 and returns. When the main looper reaches the message, the worker starts. With the new lines, requestRegionData runs inside initData, sets workerThread and starts the worker at once, a little earlier. When the worker finishes, it still posts 2, the callback sets dataLoaded, and the next tap on choiceCity opens the picker. A tap before then still just calls requestRegionData, which does nothing while workerThread is set and the list is null. Only the wording of that comment changes.

Now take a second opening with the list already built by an earlier screen. Today dataLoaded stays false until the posted message 1 is handled, just after initData finishes. With the change it becomes true during initData. Nothing in initData or populateForm reads dataLoaded, and no click can arrive before initData returns, so users see the same thing: the first tap opens the picker.

Some things stay as they are. The worker's Runnable body is unchanged and still passes handler to the RegionLoader constructor. The showCityPicker doc still says dataLoaded guards it, which is still accurate. The choiceCity branch still hides the soft input first, and still opens the picker only when dataLoaded is true. While reworking that block I drop the stray blank lines inside the if and else branches so it matches the rest of the file. The original Chinese heading comment on the handler stays, with an English line below it explaining what the handler now receives.

A couple of things need checking. A field initialiser whose callback calls an instance method is fine in Java, and requestRegionData refers to the final handler field only at run time inside the Runnable, after construction, so there is no forward-reference problem. The file's other Handler uses are only sendEmptyMessage on this field, and those calls all go away.

A test should pin down the protocol. With RegionLoader.regionList set, dispatching a MSG_REGIONS_LOADED (2) message to the handler must leave dataLoaded true. Dispatching MSG_LOAD_REGIONS (1) must also set it and must start no thread. With the list null, calling requestRegionData twice must create exactly one worker thread. An unknown code such as 3 must change nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -45,6 +46,16 @@
 public class MyAddAddrActivity extends BaseAppActivity<AddrPersenter> implements AddressContract.View {
 
     /**
+     * Asks the handler to start loading the region list, or to mark it ready when it is already
+     * built. The same as calling requestRegionData directly.
+     */
+    private static final int MSG_LOAD_REGIONS = 1;
+    /**
+     * Expected from RegionLoader once RegionLoader.regionList is built.
+     */
+    private static final int MSG_REGIONS_LOADED = 2;
+
+    /**
      * 0 means no region is chosen, which submitAddress rejects. It is set from the entity in edit
      * mode or from the picker's third level.
      */
@@ -67,46 +78,62 @@
      * picker or the edit data fills it.
      */
     private List<Region> selectedRegions;
-    private boolean isAddMode, dataLoaded = false;
+    private boolean isAddMode;
+    /**
+     * True once RegionLoader.regionList is built. It is read and written only on the main thread,
+     * from requestRegionData and the handler.
+     */
+    private boolean dataLoaded = false;
     private AddrEntity addrEntity;
     /**
-     * Non-null once loading has started, which stops message 1 from starting a second thread.
+     * Non-null once loading has started, which stops requestRegionData from starting a second
+     * thread.
      */
     private Thread workerThread;
 
 
     /**
      * 加载城市数据
-     */
-    private Handler handler = new Handler() {
+     * Receives RegionLoader's completion message on the main looper. MSG_LOAD_REGIONS is still
+     * accepted and does the same as a direct requestRegionData call.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            // Example: the first message 1 with no list starts the thread. A repeat while it runs
-            // does nothing, since workerThread is set and the list is still null. On a later
-            // screen with the list already built, message 1 sets dataLoaded at once.
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (workerThread == null && RegionLoader.regionList == null) {
-                        workerThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The thread's only work is constructing a RegionLoader with this
-                                // handler.
-                                new RegionLoader(handler);
-                            }
-                        });
-                        workerThread.start();
-                    } else if (RegionLoader.regionList != null) {
-                        // While the worker still runs, message 2 sets it when the list is built.
-                        dataLoaded = true;
-                    }
-                    break;
-                case 2:
+                case MSG_LOAD_REGIONS:
+                    requestRegionData();
+                    return true;
+                case MSG_REGIONS_LOADED:
                     dataLoaded = true;
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
+
+    /**
+     * Starts loading the region list on a worker thread unless it is built or already loading.
+     * Example: the first call with no list starts the thread. A repeat while it runs does nothing,
+     * since workerThread is set and the list is still null. On a later screen with the list
+     * already built, the call sets dataLoaded at once.
+     */
+    private void requestRegionData() {
+        if (workerThread == null && RegionLoader.regionList == null) {
+            workerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The thread's only work is constructing a RegionLoader with this handler.
+                    new RegionLoader(handler);
+                }
+            });
+            workerThread.start();
+        } else if (RegionLoader.regionList != null) {
+            // While the worker still runs, MSG_REGIONS_LOADED sets it when the list is built.
+            dataLoaded = true;
+        }
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -123,7 +150,7 @@
         this.initTitle(R.string.addaddr);
         selectedRegions = new ArrayList<>();
         // Loading starts as the screen opens, so the picker can be ready by the first tap.
-        handler.sendEmptyMessage(1);
+        requestRegionData();
         // A missing extra means add mode.
         isAddMode = getIntent().getBooleanExtra(Constants.typeBoolean, true);
         if (!isAddMode) {
@@ -181,14 +208,12 @@
         switch (view.getId()) {
             case R.id.choiceCity:
                 com.jess.arms.utils.DeviceUtils.hideSoftInput(mContext, etName);
-                // Before loading ends, the tap only resends message 1. The picker does not open by
-                // itself, so the user must tap again.
+                // Before loading ends, the tap only asks for the data again. The picker does not
+                // open by itself, so the user must tap again.
                 if (dataLoaded) {
                     showCityPicker();
-
                 } else {
-
-                    handler.sendEmptyMessage(1);
+                    requestRegionData();
                 }
 
                 break;
